The constructor of DataRequestMessage that builds an outgoing request does several jobs in one long body. It picks the message id through a branch chain that repeats the assignment, and the narrowing cast in two of its arms. It bails out in the middle for an unknown action, and it encodes record bytes inline inside the property loop. That makes the byte layout hard to check against the protocol description. Simplify it so that message id choice and record encoding each read on their own. The bytes sent, the message ids and the handling of unknown actions must stay exactly as they are.

The constructor that takes the properties and the action begins with a four-way chain on propertiesAction. Three arms assign mid and the last one returns. Two of the assigning arms carry the same cast to short around a choice on isContinuous, and the third assigns UNSUBSCRIBE_REQ with no cast. Further down, the loop skips properties without a channel and then writes the channel id, an optional header byte and the low byte of the id straight into the stream. None of this is wrong, but selection, early exit and encoding all sit at one level, and the reader has to separate them.

The message id is a pure function of two arguments, propertiesAction and isContinuous, so it suits a small static method that returns the value. The constructor can then assign mid once, with one cast. The return type should be int: the constants fit into it whatever integral type they are declared with, and the single cast to short at the assignment does the narrowing that two of the arms do today. I keep if statements rather than a switch, because a switch needs the action values to be compile-time constants, and that would still have to be checked in DQV2ProtocolManager.

The awkward part is the unknown action. Today the last arm returns before mid, payload or unit is set, and that has to survive. Throwing would be a new exception for callers, and returning zero would blur "no message" with a possible id. I prefer a named private constant of -1, which cannot collide with ids that are small positive numbers such as READ_REQ. The constructor compares against it and returns before assigning mid, so the field keeps whatever it holds at that point, just as it does now.

For the record, the three writes belong together as one step: write the head of a record for this channel and this id. Moving them into a static method with the stream, the channel id and the property id as parameters leaves the loop with just the skip and one call. I could also restructure the header logic so that each form of the id writes its own bytes, but the present shape is already compact, with the low byte shared by both forms, and it is easier to trust when the expressions move unchanged. The mask of 0x3F on the high part stays for the same reason, since dropping it would alter the bytes for very large ids.

Take channel id 5 and property id 0x12. The present lines write 05, skip the header branch because 0x12 is below 0x40, and write 12. The new method does the same and gives 05 12. With property id 0x123 the branch is taken: the high part is 1, the header is 81 and the low byte is 23, so both versions give 05 81 23. For the message id, DQ_SUBSCRIBE with isContinuous true gives FAST_SUBSCRIBE_REQ before and after, and with false it gives SUBSCRIBE_REQ.

The boundary deserves the most care. Id 0x3F is the last that fits in one byte and yields 3F after the channel id, while 0x40 is the first long one and yields 80 40. A test should pin both, together with one id above 0xFF so that the high part is not zero. It should also cover the five combinations that map to distinct message ids, confirm that isContinuous makes no difference to DQ_UNSUBSCRIBE, and check that an unknown action leaves unit null and getRawPayload returning null.

Nothing outside the class has to follow. DQV2ProtocolManager constructs the message with the same five arguments, and DQV2Message constructs it from a packet, and neither signature moves. The new methods and the constant are private, so they add nothing for the rest of the package to depend on. The check on out.size() after the loop also stays, so an empty request is still left without a payload.

@@ -17,6 +17,9 @@
  */
 class DataRequestMessage extends DQV2Message {
 
+    // midForAction() result for an action that has no request message
+    private static final int NO_MID = -1;
+
     DQUnit unit;
     private byte[] payload;
 
@@ -25,15 +28,11 @@
     }
 
     DataRequestMessage(SparseArray<DraleLixProperty> properties, int propertiesAction, DQV2DataTranslator translator, DQUnit unit, boolean isContinuous) {
-        if (propertiesAction == DQV2ProtocolManager.DQ_READ) {
-            mid = (short) (isContinuous ? DQV2Defines.FAST_READ_REQ : DQV2Defines.READ_REQ);
-        } else if (propertiesAction == DQV2ProtocolManager.DQ_SUBSCRIBE) {
-            mid = (short) (isContinuous ? DQV2Defines.FAST_SUBSCRIBE_REQ : DQV2Defines.SUBSCRIBE_REQ);
-        } else if (propertiesAction == DQV2ProtocolManager.DQ_UNSUBSCRIBE) {
-            mid = DQV2Defines.UNSUBSCRIBE_REQ;
-        } else {
+        int requestMid = midForAction(propertiesAction, isContinuous);
+        if (requestMid == NO_MID) {
             return;
         }
+        mid = (short) requestMid;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < properties.size(); i++) {
@@ -42,11 +41,7 @@
             if (channelProperty == null || channelProperty.channel == null) {
                 continue;
             }
-            out.write(channelProperty.channel.channelId & 0xFF);
-            if (id >= 0x40) {
-                out.write(0x80 | ((id >> 8) & 0x3F));
-            }
-            out.write(id & 0xFF);
+            writeRecordHead(out, channelProperty.channel.channelId, id);
         }
 
         if (out.size() > 0) {
@@ -55,6 +50,28 @@
         }
     }
 
+    private static int midForAction(int propertiesAction, boolean isContinuous) {
+        if (propertiesAction == DQV2ProtocolManager.DQ_READ) {
+            return isContinuous ? DQV2Defines.FAST_READ_REQ : DQV2Defines.READ_REQ;
+        }
+        if (propertiesAction == DQV2ProtocolManager.DQ_SUBSCRIBE) {
+            return isContinuous ? DQV2Defines.FAST_SUBSCRIBE_REQ : DQV2Defines.SUBSCRIBE_REQ;
+        }
+        if (propertiesAction == DQV2ProtocolManager.DQ_UNSUBSCRIBE) {
+            return DQV2Defines.UNSUBSCRIBE_REQ;
+        }
+        return NO_MID;
+    }
+
+    /** Writes [channel id][hdr][id low byte, long id only] for one property. */
+    private static void writeRecordHead(ByteArrayOutputStream out, int channelId, int id) {
+        out.write(channelId & 0xFF);
+        if (id >= 0x40) {
+            out.write(0x80 | ((id >> 8) & 0x3F));
+        }
+        out.write(id & 0xFF);
+    }
+
     @Override
     byte[] getRawPayload() {
         return payload;
